Web content can ask the bridge for a GET with its parameters in the request body, but those parameters never reach the cloud. The query map handed to the repository is always empty, so pages must build the query string into the url by hand.

GET requests should send the fields of a JSON object body as query parameters. Lists should go as comma-separated values, and null fields and empty lists should be left out. A parameter already in the url must keep the url's value and not be sent twice. A GET whose body is missing or is not a JSON object should still go out as it does today, and POST requests must not change.

The gap is in how handleRequest prepares a GET. It creates queryParams as an empty HashMap, and the comment above it admits that nothing ever fills it. The dispatch then passes that map to getDevCloud, so the argument is there but carries nothing. Only "post" reads requestInfo.getBody(); every other method drops into an else branch that logs "handler: request unknown error." and sets body to null. An ordinary GET is therefore logged as an unknown error, and whatever the page put in the body is lost without a word to the page.

The request object already has a place for the data. The body is a String and the POST path forwards it as text, so a page that sends a JSON object there for a GET is using the same field in the same shape. I want the GET path to read that object and fill the map the repository calls already accept. That needs no new field on the request and no new parameter on handleRequest. The service that calls handleRequest passes only the request text, the consumer and a context, and it keeps compiling as it is.

The other route the code suggests is appendQueryParams, which the clear branch uses to write parameters into the url. I don't want it for GET. It adds a "?" whenever the map has entries, so a url that already has a query would end up with two. The repository's GET calls also take a map, and the repository probably does its own encoding when it builds the request. Encoding first and then handing over a finished url would bypass that argument for no gain. The values I put in the map are therefore plain text, not encoded.

Take a devCloud request with method "get", url "/x/list" and body {"page":2,"ids":["a","b"],"type":null}. Under the present lines body becomes null, queryParams stays empty and getDevCloud receives "/x/list" with an empty map. Under the new lines readQueryParams returns page as "2" and ids as "a,b", with no entry for type, and getDevCloud receives that map with the same url.

The url may already carry parameters, since that is the only way a page can send them on a GET today. Some pages may do that and also fill the body, because the body has been harmless on a GET so far. If both were sent, the server would see the same name twice and could pick either value. I let the url win: names already in its query are skipped when the body is read. With url "/x/list?page=1" and body {"page":2,"size":20}, the map is empty today; afterwards it holds only size as "20", and page stays 1 in the url.

To find those names I considered Uri.parse with getQueryParameterNames. That method throws for an opaque uri, and Android decides whether a uri is opaque from the first colon in the string. A relative url such as "/a?t=12:30" would count as opaque even though its query is perfectly normal. Splitting the text after the first "?" on "&" and cutting each piece at "=" has no such trap. I still use Uri.decode on the name, so an escaped name in the url matches the plain key in the body; unlike URLDecoder, it does not throw on a broken escape.

Values need one rule per JSON type. Strings, numbers and booleans become their text. A null field is left out, because a query string has no null and the literal word "null" would mislead a server. A list becomes its items joined by commas, which matches the form the example in appendQueryParams already uses for a value like "1,2". Null items are skipped, and a list with nothing left is omitted rather than sent as an empty value. An empty string is kept, since the page wrote it on purpose.

A nested object has no natural query form. Inventing bracketed or dotted names would be a convention no server here is known to follow, so I send it as its JSON text. That loses nothing, and a page that needs something else can put a string there. The same holds for objects inside a list.

Collecting the list items first and joining them with TextUtils.join is a little longer than appending to a StringBuilder, but it gets one case right that the short version tends to miss. If the separator depended on the builder being non-empty, ["","a"] would come out as "a" and the empty first item would vanish. Joined from a list it is ",a", and only a list with no items at all counts as empty.

A body that does not parse as a JSON object must not fail the request. Today such a GET goes out and the body is ignored, and nobody has had a reason to keep that field clean. So a JSONException leads to an info log and an empty map, which is exactly what the repository gets now. A null or empty body returns early for the same reason, and also because the JSONObject constructor should not be handed a null string. I don't add a result code for this, since it would turn a working call into an error.

Filling the map has a side effect on other lines. Both places that need an empty JSON body build it with new JSONObject(queryParams), which gives "{}" only because the map is always empty. In the empty POST body case the map is still empty, so the result would be right by luck. In the clear branch a GET would turn its parameters into a body string. The GET call does not use body, but the expression would no longer say what it means. I switch both to new JSONObject().toString(), which is "{}" whatever queryParams holds.

The method checks stay exact. "post" keeps its body and its log line as they are. "get" gets its own branch that logs the number of parameters, not their values, since the info log should not carry what a page sends. Anything else, such as "GET" in capitals or "put", still reaches the last branch, logs the unknown error text and leaves body null. Accepting more spellings would be a separate decision, because the dispatch sends every method but "get" down the POST path.

The comments have to follow. The one that says queryParams is never filled becomes false, and the sentence saying every method but "post" simply leaves body null no longer covers all that "get" does. The description at the top of the file and the note above the dispatch should say that a GET takes its parameters from the body, because a page author reading the code would look there first.

Tests should pin the map that reaches the repository for a "get": the mixed example above, the url that already holds page, a list of only nulls, a nested object, and an empty string value. They should also check that a missing body, a plain text body and a top-level array each still send the request with an empty map. For "post", one case with a body and one without should show that the text goes through untouched and that the empty case still sends "{}".

@@ -2,13 +2,15 @@
  * Checks a JSON cloud request from web content and routes it to the matching H5Repository call,
  * reporting results to a consumer as a code and text pair. handleRequest checks network, parse
  * result, url, tag and method in that order and stops at the first failure with codes 1001 to
- * 1005. Otherwise it picks GET or POST, rewrites the message-clear url and sends the request
- * through the repository. The repository's callback reports 0 with the response or 1006 with the
+ * 1005. Otherwise it picks GET or POST, turns the JSON body of a GET into query parameters,
+ * rewrites the message-clear url and sends the request through the repository. The repository's
+ * callback reports 0 with the response or 1006 with the
  * error text.
  */
 package com.hihonor.magichome.activity.home.jsBridge.repo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -17,10 +19,17 @@
 import com.hihonor.magichome.utils.SysUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParentHelperConncetNet {
@@ -55,6 +64,81 @@
         return str;
     }
 
+    /**
+     * Reads the query parameters of a GET request from the JSON object in its body.
+     */
+    private static HashMap<String, String> readQueryParams(String url, String body) {
+        // Example: "/a" with {"page":2,"ids":["a","b"],"type":null} gives {page="2", ids="a,b"}.
+        // The values are plain text, not URL-encoded.
+        HashMap<String, String> params = new HashMap<>();
+        if (TextUtils.isEmpty(body)) {
+            return params;
+        }
+
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            // The request is still sent, only without parameters from the body.
+            LogUtil.logInfo(TAG, "get body is not a json object");
+            return params;
+        }
+
+        // A parameter that the url already carries keeps the url's value and is not sent twice.
+        Set<String> urlNames = getUrlParamNames(url);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (urlNames.contains(key)) {
+                continue;
+            }
+            String value = toQueryValue(json.opt(key));
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the decoded names of the parameters in the url's query string.
+     */
+    private static Set<String> getUrlParamNames(String url) {
+        Set<String> names = new HashSet<>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return names;
+        }
+        for (String pair : url.substring(start + 1).split("&")) {
+            int end = pair.indexOf('=');
+            names.add(Uri.decode(end < 0 ? pair : pair.substring(0, end)));
+        }
+        return names;
+    }
+
+    /**
+     * Converts a JSON value to query text, or returns null if the parameter is to be left out.
+     */
+    private static String toQueryValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        // A nested object is sent as its JSON text.
+        if (!(value instanceof JSONArray)) {
+            return String.valueOf(value);
+        }
+
+        // An array is sent as its non-null items joined by commas.
+        JSONArray array = (JSONArray) value;
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            if (!array.isNull(i)) {
+                items.add(String.valueOf(array.opt(i)));
+            }
+        }
+        return items.isEmpty() ? null : TextUtils.join(",", items);
+    }
+
     public static void handleRequest(String requestJs, Consumer<Pair<Integer, String>> consumer, Context context) {
         String body;
         LogUtil.logInfo(TAG, "getPram s");
@@ -108,22 +192,27 @@
             method = "get";
         }
 
-        // queryParams is never filled here, so GET calls pass an empty map and both later rebuilds
-        // of body yield "{}".
+        // Filled only for "get", from the JSON object in the request body.
         HashMap<String, String> queryParams = new HashMap<>();
-        // Only the exact lowercase "post" keeps the request body; every other method leaves body
-        // null.
+        // Only the exact lowercase "post" keeps the request body. The exact lowercase "get" moves
+        // it into queryParams, and every other method drops it.
         if ("post".equals(method)) {
             body = requestInfo.getBody();
             LogUtil.logInfo(TAG,
                 "method = " + method + " , tag = " + tag + " , body = " + (body == null ? 0 : body.length()));
+        } else if ("get".equals(method)) {
+            queryParams = readQueryParams(url, requestInfo.getBody());
+            LogUtil.logInfo(TAG,
+                "method = " + method + " , tag = " + tag + " , params = " + queryParams.size());
+            body = null;
         } else {
             LogUtil.logInfo(TAG, "handler: request unknown error.");
             body = null;
         }
 
+        // A POST without a body sends an empty JSON object.
         if ("post".equals(method) && TextUtils.isEmpty(body)) {
-            body = new JSONObject(queryParams).toString();
+            body = new JSONObject().toString();
         }
 
         LogUtil.logDebug(TAG, "getPram body:" + body);
@@ -142,7 +231,7 @@
             }
             url = appendQueryParams(url, par);
             LogUtil.logDebug(TAG, "clear url is " + url);
-            body = new JSONObject(queryParams).toString();
+            body = new JSONObject().toString();
         }
 
         // Turns repository results into consumer pairs: 1006 with the error text, or 0 with the
@@ -163,7 +252,8 @@
         };
 
         // devCloud goes to the device cloud, sceneCloud to the scene cloud and operationCloud to
-        // the discover cloud; any method other than "get" takes the POST path with body.
+        // the discover cloud. "get" passes queryParams, which hold the parameters from the request
+        // body; any other method takes the POST path with body.
         if ("devCloud".equals(tag)) {
             if ("get".equals(method)) {
                 h5Repository.getDevCloud(url, queryParams, callback);
